The HTTP client's connection pool is fixed at 50 connections in total and 50 per route, and there is no way to change that. An application that talks to many services at once, or one running where open sockets are scarce, cannot tune the pool. The limits also need to survive the many places that rebuild the client, such as changing the proxy, key stores or user agent. Otherwise a tuned value would quietly fall back to 50. Callers should be able to set both limits, read them back and restore the defaults. Nothing should change for applications that never touch the limits.

Today `initClient` builds a fresh `PoolingHttpClientConnectionManager` every time it runs. Straight after that it calls `setMaxTotal(50)` and `setDefaultMaxPerRoute(50)`, with comments that repeat the literal numbers. Because the numbers are literals inside the build step, no state records a preferred pool size. A caller could reach into the manager between rebuilds, but the field is private. Even if it were not, the next call to `setProxy`, `setKeyStores`, `resetKeyStores`, `resetClientStore`, `storeClientKey`, `setUserAgent` or `clearCaches` goes through `initClient` and puts the pool back to 50/50.

So the limits have to become state owned by the class, next to `sRoutePlanner`, `sUserAgent` and the key stores. Those are the other settings `initClient` reads each time it rebuilds. I add two static ints, `sMaxTotalConnections` and `sMaxConnectionsPerRoute`, both starting from a `DEFAULT_MAX_CONNECTIONS` constant of 50. An application that never calls the new methods then gets exactly the pool it gets today.

The part that stands out is how a new limit gets applied. Every other setter here except `setCredentials` calls `initClient`. That throws away the connection manager, with its pooled and kept-alive connections, and builds a new client. For a pool size change that is needlessly harsh. `PoolingHttpClientConnectionManager` already accepts `setMaxTotal` and `setDefaultMaxPerRoute` on a live instance; the file calls them on an instance it has just created. So I write one private helper, `applyConnectionLimits`. It pushes the stored values onto `sConnectionManager` when that manager exists. `initClient` calls the helper in place of the two literal calls, and the new setter calls it directly without rebuilding anything. When no client has been built yet, `sConnectionManager` is still null and the helper does nothing. The stored values are then picked up by the first `initClient`, reached through `getClient`.

Thread safety needs care. `initClient` is `static synchronized` and replaces `sConnectionManager` while holding the class lock. If the setter ran without that lock, it could set limits on a manager that is just being swapped out, or the new manager could be built before the fields change. Making the setter, the getters, the reset method and the helper `static synchronized` puts them on the same class monitor. `initClient` calls the helper while already holding that lock, and Java monitors are reentrant, so this cannot deadlock.

The public surface is `setMaxConnections(int maxTotal, int maxPerRoute)`, `getMaxTotalConnections()`, `getMaxConnectionsPerRoute()` and `resetMaxConnections()`. I take both values in one call instead of two setters. With two setters, checking that the per-route limit does not exceed the total would depend on the order of the calls. A caller going from 50/50 to 10/10 would hit the check on whichever setter ran first. The reset method sits beside `resetKeyStores` and `resetClientStore` because it does the same kind of job for a different setting.

For validation, a total below 1 or a per-route limit below 1 would leave the pool unable to lease anything, and every request would probably block until it timed out. I reject both with `IllegalArgumentException`, the same exception `setCredentials` throws for a null credential. I also reject a per-route limit above the total. That combination is not harmful, but it can never be honoured, and it almost always means the arguments were swapped. The check happens before any field changes, so a rejected call leaves the old limits in force.

A lowered limit probably does not close connections that are already leased. The pool should only stop handing out new ones until enough are returned. That seems right: in-flight requests are not cut off. I describe the change as taking effect "right away" for new leases, and I claim nothing about closing sockets.

Here are two examples. Today, a call to `setProxy("proxy", 8080, "http", null)` ends in `initClient`, and the new pool is capped at 50 total and 50 per route whatever the application wanted. With the new code, after `setMaxConnections(200, 20)` the live manager is told 200/20 at once. When `setProxy` later rebuilds the client, `initClient` calls `applyConnectionLimits`, so the new manager also gets 200 and 20. `getMaxTotalConnections()` returns 200 throughout. The second example is `setMaxConnections(10, 20)`. It throws `IllegalArgumentException` with the per-route message, and both getters still return their previous values, 50 and 50 if nothing was set before.

Nothing else in the file reads the limits, so no other method changes. The existing callers keep their current behaviour. That covers `AuthenticationSettings` setting key stores, `CredentialCacheImpl` clearing caches, `RequestConfiguration` setting the proxy and user agent, and `RestRequestExecutor` executing requests. Each of them apart from `RestRequestExecutor` still ends in an `initClient` that now simply reads 50/50 from the fields. I replace the old "Set max total connections to 50" comments with one comment that says where the values come from, so the code no longer claims a fixed size.

A test should check four things. Before any call, the getters report 50 and 50. After `setMaxConnections(200, 20)` followed by `setUserAgent("x")`, the getters report 200 and 20, and the rebuilt client can hold more than 50 concurrent leases in total. `setMaxConnections(0, 1)`, `(5, 0)` and `(5, 6)` each throw and leave the previous values intact. `resetMaxConnections()` brings both getters back to 50.

@@ -68,6 +68,11 @@
   private static CredentialsProvider sProxyCredProvider;
   private static boolean sIsProxySecured = false;
 
+  // Default limit for both total pooled connections and connections per route
+  private static final int DEFAULT_MAX_CONNECTIONS = 50;
+  private static int sMaxTotalConnections = DEFAULT_MAX_CONNECTIONS;
+  private static int sMaxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS;
+
 
   //Cache for caching Https Credentials
   private static final ConcurrentHashMap<String, CredentialsProvider> sHttpCredCache = new ConcurrentHashMap<String, CredentialsProvider>(4,
@@ -101,10 +106,8 @@
 
     sConnectionManager = new PoolingHttpClientConnectionManager(sSslSocketConnectionRegistry);
 
-    // Set max total connections to 50
-    sConnectionManager.setMaxTotal(50);
-    // Set default max connections per route to 50
-    sConnectionManager.setDefaultMaxPerRoute(50);
+    // Apply the configured pool limits (50 total and 50 per route unless changed)
+    applyConnectionLimits();
 
     CacheConfig connectionConfig = CacheConfig.custom().setSharedCache(false).build();
     sClient = CachingHttpClients.custom().setCacheConfig(connectionConfig).setSSLSocketFactory(sSslConnectionSocketFactory).disableAutomaticRetries().setConnectionManager(sConnectionManager)
@@ -134,6 +137,39 @@
     }
 
     initClient();
+  }
+
+  /**
+   * Set the limits of the Http client connection pool.
+   * The new limits apply to the current pool right away and are kept when the client is re-initialized.
+   * @param maxTotal maximum number of connections kept open across all hosts, must be at least 1
+   * @param maxPerRoute maximum number of connections to a single route, between 1 and maxTotal
+   * @throws IllegalArgumentException if a limit is out of range
+   */
+  public static synchronized void setMaxConnections(int maxTotal, int maxPerRoute) {
+    if (maxTotal < 1) {
+      throw new IllegalArgumentException("Max total connections must be at least 1");
+    }
+    if (maxPerRoute < 1 || maxPerRoute > maxTotal) {
+      throw new IllegalArgumentException("Max connections per route must be between 1 and max total connections");
+    }
+    sMaxTotalConnections = maxTotal;
+    sMaxConnectionsPerRoute = maxPerRoute;
+    applyConnectionLimits();
+  }
+
+  /**
+   * @return maximum number of connections kept open across all hosts.
+   */
+  public static synchronized int getMaxTotalConnections() {
+    return sMaxTotalConnections;
+  }
+
+  /**
+   * @return maximum number of connections to a single route.
+   */
+  public static synchronized int getMaxConnectionsPerRoute() {
+    return sMaxConnectionsPerRoute;
   }
 
   /**
@@ -333,6 +369,15 @@
     sTrustStore = null;
 
     initClient();
+  }
+
+  /**
+   * Restore the default limits of the Http client connection pool.
+   */
+  public static synchronized void resetMaxConnections() {
+    sMaxTotalConnections = DEFAULT_MAX_CONNECTIONS;
+    sMaxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS;
+    applyConnectionLimits();
   }
 
   /**
@@ -480,6 +525,16 @@
   }
 
 
+  /**
+   * Push the configured limits onto the current connection manager, if one exists yet.
+   */
+  private static synchronized void applyConnectionLimits() {
+    if (sConnectionManager != null) {
+      sConnectionManager.setMaxTotal(sMaxTotalConnections);
+      sConnectionManager.setDefaultMaxPerRoute(sMaxConnectionsPerRoute);
+    }
+  }
+
   private static CredentialsProvider createCredentialsProvider() {
     CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
     return credentialsProvider;
